The trash input for Drive accepts any mix of arguments and cannot say when that mix is unusable. If the file ID is blank while the file is located by ID, or the name is missing for an untrash, nothing here reports it, so the cause has to be guessed from whatever fails later.

Let the input explain, in one readable sentence, which argument is missing for the chosen locator type and trash mode, or report that nothing is. Half-filled inputs must stay possible, and existing constructors, getters and setters must behave as they do now.

The input object is a plain holder. Its setters, such as setFileId and setTrashValue, assign what they are given, and the header comment says outright that the getters and setters do no checks. The same comment says the no-argument constructor leaves every field null except outputClass. So an input with no trash mode, no locator type and no file information is a perfectly normal object, and nothing on it tells a caller that it cannot work yet.

That matters because the arguments depend on each other. Which string is needed follows from type and trashValue together, and a blank string is only wrong in some combinations. TrashableFileEdit already branches on exactly these two values: one condition tests for a type other than FileId, one for a type other than RemotePath or an Untrash, and one for FileId or a Trash. I read these as deciding when the file ID, the remote path fields and the remote name do not apply. That mapping is probably right given the field names, but it should be checked against the edit screen.

The cause is therefore not a wrong value somewhere but missing knowledge: the object holds everything needed to name the missing argument and never does so. GoogleDriveTrashAction2 reads all seven values through the getters, and a blank one reaches it as it is. Any failure after that probably speaks of the request rather than of the argument the user left empty.

I don't want to throw from the setters or the constructors. GoogleDriveTrashAction builds its starting input with nulls and mask 255, so rejecting nulls would break the ordinary starting state. Checking in setFileId alone would also be wrong, since a blank ID is harmless when the file is located by path, and the type may be set after the ID. The check has to run on the whole object, when a caller asks for it.

So I add one public method, describeProblem, which returns a sentence or null. Returning text instead of throwing suits both an edit screen, which would show it while the user is still filling things in, and the action, which could turn it into its own failure. It isn't named like a getter, so it doesn't read as one more argument. Each message about a blank string sits in a small private method beside the accessors of the value it concerns, and describeProblem picks which one applies, holding only the messages for a missing trash mode and a missing locator type itself.

The order is deliberate. A missing trash mode comes first and a missing locator type second, because without both there is no telling which string is needed. After that FileId goes to the file ID check whatever the trash mode, any other type with Untrash goes to the remote name check, and RemotePath goes to the path check. A locator type that is none of these, combined with Trash, yields null: I would rather stay silent than invent a rule for a mode this class knows nothing about.

Blank needs a definition. Null, the empty string and a string of spaces all count as blank, through a trim that is used only for the test; the stored value is never altered. For the remote path I report a problem only when folder and file name are both blank. A folder without a file name may mean the folder itself, and a file name without a folder may mean the top level, so complaining about either alone could reject an input that works. The account is left out too, since a null account may well have a meaning of its own.

Take type FileId, trashValue Trash and a fileId of two spaces. At present the two spaces are stored and handed on, and the object has nothing to say about them. With the new method, describeProblem returns "File ID is empty: a file located by ID needs one". With the ID "abc" it returns null.

Now take type RemotePath, remoteFolder "Docs", remoteFileName "a.txt" and a null remoteName. With Trash the answer is null, because the path is enough. Switch only the mode to Untrash and the answer becomes "Remote name is empty: a file not located by ID needs its name to be untrashed". That is the case a user is most likely to trip over, since the path looks complete. A fresh input from the no-argument constructor reports the trash mode first.

A test should pin down those combinations, the order of the first two messages, and the path case with each half blank in turn. It should also confirm that a blank ID is ignored under RemotePath and that the getters return the same values after the call. Existing callers see no difference, since nothing calls the method on its own; having the action show the sentence is a separate step. The header comment gains a mention of the check, so that its remark about unchecked accessors does not suggest there is none at all.

@@ -3,7 +3,9 @@
  * line each field up with an entry in GoogleDriveTrashAction. The constructor parameter order
  * differs from both, and the masked constructor tests its bits in parameter order. The no-argument
  * constructor passes mask 255, which leaves every field null except outputClass, set to
- * DriveMetadataV3.class. The getters and setters read and write the fields with no checks.
+ * DriveMetadataV3.class. The getters and setters read and write the fields with no checks, so an
+ * input may be half filled in. describeProblem is the one check: it names the argument that is
+ * missing for the chosen locator type and trash mode, and changes nothing.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -84,6 +86,14 @@
         this.fileId = fileId;
     }
 
+    // Applies when the file is located by ID, for trash and untrash alike.
+    private String fileIdProblem() {
+        if (isBlank(this.fileId)) {
+            return "File ID is empty: a file located by ID needs one";
+        }
+        return null;
+    }
+
     public final String getRemoteFolder() {
         return this.remoteFolder;
     }
@@ -100,12 +110,29 @@
         this.remoteFileName = remoteFileName;
     }
 
+    // Applies when a file located by remote path is trashed. One half of the path may be blank.
+    private String remotePathProblem() {
+        if (isBlank(this.remoteFolder) && isBlank(this.remoteFileName)) {
+            return "Remote folder and remote file name are both empty: "
+                    + "a file located by remote path needs at least one of them";
+        }
+        return null;
+    }
+
     public final String getRemoteName() {
         return this.remoteName;
     }
 
     public final void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
+    }
+
+    // Applies when a file that is not located by ID is untrashed.
+    private String remoteNameProblem() {
+        if (isBlank(this.remoteName)) {
+            return "Remote name is empty: a file not located by ID needs its name to be untrashed";
+        }
+        return null;
     }
 
     public final DriveTrashMode getTrashValue() {
@@ -116,6 +143,33 @@
         this.trashValue = trashValue;
     }
 
+    /**
+     * Says in one sentence which argument is missing for the chosen locator type and trash mode.
+     * Returns null when nothing is known to be missing. The account is not checked.
+     */
+    public final String describeProblem() {
+        if (this.trashValue == null) {
+            return "Trash mode is not set: choose whether to trash or untrash the file";
+        }
+        if (this.type == null) {
+            return "Locator type is not set: choose how to find the file";
+        }
+        if (this.type == DriveFileLocatorMode.FileId) {
+            return fileIdProblem();
+        }
+        if (this.trashValue == DriveTrashMode.Untrash) {
+            return remoteNameProblem();
+        }
+        if (this.type == DriveFileLocatorMode.RemotePath) {
+            return remotePathProblem();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final Class<DriveMetadataV3> getOutputClass() {
         return this.outputClass;
     }
